The recording timer only shows minutes, seconds and tenths, so after one hour the minutes start again from 00. A recording of 1 hour, 1 minute and 5 seconds reads the same as one of 1 minute and 5 seconds. The timer should show hours once an hour has passed. It should also offer an option to show hours from the start, so the text width never jumps.

Today setTime splits the elapsed milliseconds into a tenths digit and whole seconds. It then works out mHour, mMin and mSecond, with minutes taken modulo the hour. It also computes the digit pairs mHourDecade and mHourUnit, but the StringBuilder only ever appends the minute, second and tenths digits. The hour value is computed and then thrown away. For 65432 ms the text is " 01:05:4 ", which is correct. For 3665000 ms, time is 3665, mHour is 1, mMin is 1 and mSecond is 5, and the text is " 01:05:0 ". That reading is wrong by an hour, and nothing on screen hints at it.

The fix is to put the hour digits in front when they matter. I show them automatically whenever mHour is greater than zero. Short clips keep exactly the current five-digit text, and any existing caller that records for less than an hour sees no difference. With the change, 65432 ms still gives " 01:05:4 " and 3665000 ms gives " 01:01:05:0 ". The same colon separator is used between every field.

Showing hours only when needed has a side effect. The text is drawn in a VerticalTextView, so the moment the hour appears, the string grows by three characters and the view's length changes mid-recording. Some screens would rather reserve that space from the start. So I add one public option, setAlwaysShowHour. When it is true, the hour digits are shown even at zero, for example " 00:01:05:4 " for 65432 ms. It is a plain boolean field that defaults to false, so the current behaviour stays the default. I considered making the hours a fixed part of the format instead. That would change the text every current caller gets for ordinary short recordings, so an opt-in flag is the safer shape. I also considered having the setter redraw immediately. That would need the last time to be remembered, and before the first setTime it would overwrite whatever the layout shows with zeros. So the option simply takes effect at the next setTime call, which during recording comes continuously anyway. The setter's comment says so.

On edge cases, the existing mHourDecade already takes mHour % 100, so the hour field is two digits and would wrap after 99 hours. That is far beyond any camera recording, and I keep it as it is rather than widening the format. Minutes and seconds are untouched, and so is the tenths digit, which still comes from (timeMillis % 1000) / 100. The comment above the append describes the text, so it has to be updated to mention the optional hour digits and give the hour example. The comment about minutes being counted within the hour stays true.

A test should pin down these cases. 65432 ms must still give " 01:05:4 " with the option off. 3665000 ms must give " 01:01:05:0 ". 3599999 ms is the last value under an hour and must stay at five digits, " 59:59:9 ". With the option on, 0 ms must give " 00:00:00:0 ".

@@ -18,6 +18,7 @@
 
     private ImageView flickerView;
     private VerticalTextView timerView;
+    private boolean alwaysShowHour;
 
     public StandardTimer(Context context) {
         this(context, null);
@@ -44,6 +45,15 @@
         flickerView.setVisibility(visibility);
     }
 
+    /**
+     * When true, the hour digits are shown even before the first hour has elapsed, so the text keeps
+     * the same length for the whole recording. When false (the default), hours appear only once the
+     * elapsed time reaches one hour. Takes effect at the next call to setTime.
+     */
+    public void setAlwaysShowHour(boolean alwaysShow) {
+        alwaysShowHour = alwaysShow;
+    }
+
     public void setTime(long timeMillis) {
         // This gives tenths of a second; for example, 65432 ms gives 432 / 100 = 4.
         int msMillis = (int) (timeMillis % 1000L) / 100;
@@ -63,8 +73,13 @@
         StringBuilder result = new StringBuilder();
 
         // The text is two minute digits, two second digits and one tenths digit, with a space at
-        // each end. For example, 65432 ms gives " 01:05:4 ".
-        result.append(" ").append(mMinDecade).append(mMinUnit).append(":").append(mSecondDecade).append(mSecondUnit).append(":").append(msMillis).append(" ");
+        // each end. Once an hour has elapsed, or when hours are always shown, two hour digits come
+        // first. For example, 65432 ms gives " 01:05:4 " and 3665000 ms gives " 01:01:05:0 ".
+        result.append(" ");
+        if (alwaysShowHour || mHour > 0) {
+            result.append(mHourDecade).append(mHourUnit).append(":");
+        }
+        result.append(mMinDecade).append(mMinUnit).append(":").append(mSecondDecade).append(mSecondUnit).append(":").append(msMillis).append(" ");
 
         timerView.setText(result.toString());
     }
